When the app is not running, the inner keep-alive service relaunches the IM service every time it is created, however recently it last did so. Since it stops itself after each start, a burst of starts becomes a burst of relaunches, and each one overwrites the recorded auto-restart time. We want relaunches spaced out: once one has been made, further attempts from the same process within 30 seconds should do nothing except log that they were skipped, leaving the recorded time alone. The first relaunch in a process must still happen at once, even just after boot.

The relaunch decision sits in the onCreate of CoreInnerService. It asks two things: whether AppUtil.isRuning says the app is down, and whether KEY_ISLOCK is off. If both hold, it records the current wall-clock time through setIsAutoRestart and calls startImService. Nothing there considers whether the same step was taken a moment ago.

That matters because the inner service is short-lived by design: its own start takes the foreground id and then stops it. The next start therefore usually creates a fresh instance and runs onCreate again. StartCoreProcessUtil builds an intent for CoreService, and the outer service in turn starts the inner one, so several starts close together are easy to imagine. If isRuning still answers false while the IM service is coming up, which is probably possible, each of those creations relaunches again and moves the recorded time forward.

Take three creations at elapsed times of 100000, 105000 and 131000 milliseconds, with the app reported as down and the flag off. Under the present lines all three record a time and call startImService. With a 30-second spacing, the first relaunches, the second is only 5000 milliseconds later and is skipped, and the third is 31000 milliseconds after the first and relaunches again. The skipped one leaves the recorded restart time as the first relaunch set it, which describes the event better than a value that keeps sliding.

I put the spacing inside the existing condition instead of in front of the place where the inner service is started. The inner service also claims the foreground id, and that job should carry on whether or not a relaunch is due. Keeping the test next to startImService also means the running check and the lock flag are read exactly as before, and they still have the first say. Only when they would have led to a relaunch does the new question arise.

For the memory of the last relaunch I use a static field and not a stored setting. The instance cannot hold it, because the instance disappears after each start. A stored value would outlive the process, and a process that has just been killed and recreated is the very case where a relaunch should go ahead without waiting. With a static, a new process starts with no history. onCreate runs on the main thread, so the field needs no locking.

The clock is SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time; a backwards jump could block relaunches for far longer than intended. The value passed to setIsAutoRestart stays wall-clock time, because whatever reads it probably expects that. Elapsed time does bring one trap: it counts from boot. If the field began at zero, a creation 12000 milliseconds after boot would look like a relaunch made 12000 milliseconds ago and be skipped. I start it at -1 and treat any negative value as no relaunch yet, so that first one goes through.

The field is set after startImService returns, so a call that throws is not counted as a relaunch. There is one cost I accept: if the IM service dies a few seconds after being relaunched, a creation inside the window will not bring it back, and recovery waits for the next start after the window closes. Thirty seconds keeps that delay modest while still absorbing a burst. I schedule no deferred retry, since that would add a timer to a service meant to vanish immediately. A skipped attempt gets its own log line, so the log separates it from a creation that found the app running.

A test should pin down the first relaunch with a small elapsed time, a second creation inside the window that neither records a time nor starts the IM service, and one at exactly 30000 milliseconds, which counts as due. It should also confirm that a running app or a set lock flag still prevents any relaunch and does not open a window. The class comment describes the relaunch as unconditional once the two checks pass, so it has to mention the spacing too.

@@ -3,9 +3,9 @@
  * blank notification and returns START_STICKY, so the system may recreate it after a kill. On API
  * 18 and up, when the system-setting lock flag is off, it also starts the nested CoreInnerService.
  * CoreInnerService checks on creation whether the app is running. If it is not, and the lock flag
- * is still off, it records an auto-restart time and starts the IM service. Its own start then
- * takes the same foreground id and stops itself. An ExitAppEvent on the EventBus stops the outer
- * service.
+ * is still off, it records an auto-restart time and starts the IM service, unless this process
+ * already did so less than MIN_RELAUNCH_INTERVAL ago. Its own start then takes the same foreground
+ * id and stops itself. An ExitAppEvent on the EventBus stops the outer service.
  */
 package com.mm.michat.chat.service;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -35,6 +36,16 @@
      * foreground slot the outer one already holds.
      */
     private static int CORE_SERVICE_ID = -1024 * 5;
+    /**
+     * Shortest time in milliseconds between two relaunches of the IM service from this process.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last relaunch, or -1 while this process has made none.
+     * It is static because the inner service instance does not outlive a single start.
+     */
+    private static long lastRelaunchTime = -1;
+
     @Override
     public void onCreate() {
         Log.i(TAG," onCreate");
@@ -74,9 +85,15 @@
         public void onCreate() {
             Log.i(TAG,"CoreInnerService -- onCreate");
             if(!AppUtil.isRuning(MiChatApplication.getContext()) && !new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean(SPUtil.KEY_ISLOCK,false)){
-                Log.i(TAG,"App is killed --- start app");
-                CheckAuotResultUtils.getInstance().setIsAutoRestart(getApplicationContext(),System.currentTimeMillis());
-                AppUtil.startImService(this.getApplicationContext());
+                if(isRelaunchDue()){
+                    Log.i(TAG,"App is killed --- start app");
+                    CheckAuotResultUtils.getInstance().setIsAutoRestart(getApplicationContext(),System.currentTimeMillis());
+                    AppUtil.startImService(this.getApplicationContext());
+                    // Set last, so that a start that throws does not count as a relaunch.
+                    lastRelaunchTime = SystemClock.elapsedRealtime();
+                }else{
+                    Log.i(TAG,"App is killed --- relaunched recently, skip");
+                }
             }
             super.onCreate();
         }
@@ -100,6 +117,17 @@
             Log.i(TAG,"CoreInnerService -- onDestroy");
             super.onDestroy();
         }
+
+        /**
+         * Tells whether enough time has passed since the last relaunch. The negative start value
+         * is checked on its own, because elapsedRealtime() is itself small shortly after boot.
+         */
+        private static boolean isRelaunchDue() {
+            if(lastRelaunchTime < 0){
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastRelaunchTime >= MIN_RELAUNCH_INTERVAL;
+        }
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
